When the launcher is given bad system properties, it goes wrong in two unhelpful ways. Setting IsActivitionTopic to anything other than true or false, such as yes or 1, quietly opens the screen with the flag off. A misspelled -Dtap entry fails with a bare NullPointerException that does not say which entry was wrong. Both cases should stop the run with a message that names the offending property or entry.

The launcher turns system properties into intent extras. adPosition and topicId go through Integer.parseInt and Long.parseLong, so a typo there fails the run at once. IsActivitionTopic goes through Boolean.parseBoolean, which never fails: it returns true only for "true" in any case and false for everything else. So -DIsActivitionTopic=yes or -DIsActivitionTopic=1 starts WebViewActivity with the flag set to false, and the printed screen looks like a real result for the wrong input. The tap loop has a similar gap. For each non-blank entry it calls findViewById on id(activity, name.trim()) and then performClick. An unknown name resolves to 0, findViewById returns null, and the click throws a NullPointerException that does not name the entry. The comment even describes this, but it is a poor way to report a typo in a comma-separated list.

For the flag I want a strict parse that accepts "true" or "false" in any case and throws IllegalArgumentException for anything else, with the property name and value in the message. Keeping the case-insensitive match means every value that works today still gives the same boolean, and only values that used to fall silently to false now fail. I could have fallen back to parseBoolean after a warning, but the launcher already fails hard on a bad number, so failing here is consistent. A small private helper next to id() keeps the switch case on one line, like its neighbours.

For taps, I resolve the id first and treat both id 0 and a null view as the same error. A resource can exist in the package and still be missing from the current layout, for example an id that belongs to a menu shown only after an earlier tap. The message quotes the trimmed entry so it is clear which one in the list failed. I trim once into a local rather than calling trim twice. The check needs android.view.View imported, because the result is now held in a variable before the click. Blank entries are still skipped, and earlier valid taps still run in order before the bad one stops the run.

Examples: -DIsActivitionTopic=yes now puts false into the intent. With the change it throws "-DIsActivitionTopic must be true or false, not 'yes'" before the activity is built. -DIsActivitionTopic=TRUE gives true both before and after. -Dtap=mc_forum_more_btm now throws NullPointerException from performClick. With the change it throws "-Dtap entry 'mc_forum_more_btm' names no view on this screen".

Both comments that describe the old failure modes need rewriting so they match the new behaviour. A check of this launcher should pin down three cases: a mixed-case "False" still gives false, "1" is rejected, and a tap list with a valid entry followed by an unknown one clicks the first and then names the second in the error.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.*;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
                     // run.
                     case "adPosition": intent.putExtra(name, Integer.parseInt(value)); break;
                     case "topicId": intent.putExtra(name, Long.parseLong(value)); break;
-                    case "IsActivitionTopic": intent.putExtra(name, Boolean.parseBoolean(value)); break;
+                    // IsActivitionTopic takes only true or false, in any case; anything else fails the
+                    // run instead of quietly turning into false.
+                    case "IsActivitionTopic": intent.putExtra(name, parseFlag(name, value)); break;
                     default: intent.putExtra(name, value);
                 }
             }
@@ -38,9 +41,16 @@
         // -Dtap holds view id names separated by commas, clicked in order, e.g.
         // -Dtap=mc_forum_more_btn,mc_forum_copy_url. Blank entries are skipped.
         for (String name : System.getProperty("tap", "").split(",")) {
-            if (!name.trim().isEmpty()) {
-                // An unknown name gives id 0, so findViewById returns null and the click throws.
-                activity.findViewById(id(activity, name.trim())).performClick();
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                // An unknown name gives id 0 and a name not on this screen gives no view; either
+                // way the run stops with a message naming the entry.
+                int tapId = id(activity, trimmed);
+                View view = tapId == 0 ? null : activity.findViewById(tapId);
+                if (view == null) {
+                    throw new IllegalArgumentException("-Dtap entry '" + trimmed + "' names no view on this screen");
+                }
+                view.performClick();
             }
         }
         TextView title = activity.findViewById(id(activity, "mc_forum_webview_title_text"));
@@ -57,4 +67,14 @@
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    private static boolean parseFlag(String name, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, not '" + value + "'");
+    }
 }
